The recharge bottom sheet never checks a payment row by itself. When only one method is offered, the user still has to tap that row before paying. Otherwise the pay button only shows a "please choose" toast. There is also no way for the screen to preselect the method the user paid with last time. And when the dialog is reused with a new list that hides the row the user had checked, that check stays set on a hidden row. The sheet should open with a sensible choice already checked and never keep a choice the user cannot see.

Today the only state for the chosen payment method is the selected flag on the two check image views, wechatCheck and aliCheck. The class header already says so, and says that the pay button reads that flag to find the matching RechargeType. The flags change only when the user taps a row. The two row listeners set one flag and clear the other. Nothing sets a flag when the options are wired, so every fresh show starts with whatever the flags held before. For a new dialog that is nothing, and the user has to make an extra tap even when only one row is on screen.

Row visibility and check flags are handled separately. As I read setupPayOptions, the visibility branches hide one row when the list has a single entry, but they never touch the check marks. RechargeActivity holds the dialog in a field, so it is probably reused across several updateAndShow calls. Suppose the user checked WeChat earlier and a later update brings a list with only a type-1 entry. The WeChat row disappears but wechatCheck.isSelected() stays true. The pay button would then probably try the WeChat path against a list that has no type 0. Whether that silently does nothing or reuses an earlier match still has to be checked. Either way the screen shows no check and the button acts on one.

I want two things. First, a caller can name a preferred type, 0 for WeChat Pay and 1 for Alipay, following the existing convention in setupPayOptions. The dialog checks that row when it is shown. Second, when there is no usable preference and exactly one row is visible, that row is checked automatically. Before either of those, a check sitting on a hidden row is dropped. A public setter, setPreferredType, is the smallest surface for the first part. It has to be public because the activity owns the knowledge of what the user paid with last time. I keep it separate from updateAndShow so the existing two-argument call in the activity compiles and behaves as before when no preference is set. The default is a NO_PREFERRED_TYPE constant of -1, which matches neither 0 nor 1.

The logic goes into a private applyDefaultSelection method, called from setupPayOptions after the visibility branches and before the row listeners are attached. That placement matters. The method decides from the actual visibility of wechatPayLayout and aliPayLayout, not by re-reading the list. That way it stays consistent with whatever the branches above decided, including the case where a single entry has a type that is neither 0 nor 1 and the rows keep their earlier visibility. Re-deriving it from rechargeTypes would duplicate the branch logic, and the two copies could drift apart. Because setupPayOptions runs only after show(), the views are bound by the time the method runs. updateAndShow already guarantees that order.

Inside the method the order is as follows. Clear the flag of any hidden row. If a visible row is still checked, keep it, because an explicit user choice on a reused dialog should beat the preference. Otherwise check the preferred row if it is visible. Failing that, check the single visible row. If both rows are visible and there is no usable preference, nothing is checked, exactly as today. That keeps the toast as the prompt when a real choice exists.

The first example is a fresh dialog with preferredType 1 and a list of a type-0 entry and a type-1 entry. Both rows are visible. Today neither flag is set, and a pay tap only shows the order_please_choose_pay_type toast. With the new method, aliCheck is selected on show, and the first pay tap goes straight to the Alipay path.

The second example is a reused dialog where the user had checked WeChat, followed by an update with a single type-1 entry. Today the WeChat row is hidden, wechatCheck stays selected and aliCheck stays clear. With the new method, wechatCheck is cleared because its row is GONE. No visible row is checked, and the preference is -1. The method then sees that only the Alipay row is shown and selects aliCheck. The screen and the flag now agree.

Edge cases remain. With an empty or null list both rows are hidden, both flags are cleared, and nothing is selected, so the pay button keeps toasting. A preference for a hidden row falls through to the single-visible-row rule, so it never checks something the user cannot see. Setting the preference after the dialog is showing takes effect at the next updateAndShow, since setupPayOptions is the only place the method runs. The setter's comment says "the next time the options are set up" to make that explicit. The row listeners are unchanged, so mutual exclusion between the checks still holds, and manual taps still override the automatic choice.

The class header has to grow a sentence describing the preselection, next to the existing description of where the choice lives. Otherwise it reads as if only taps set the flags. Nothing else in the file describes the flags as tap-only, and the pay handler needs no change because it already reads the flags.

A test should pin down several things. With preferredType 0 and both types offered, wechatCheck is selected after updateAndShow. With no preference and one type-1 entry, aliCheck is selected. A previously checked row that becomes hidden loses its check. With two types and no preference, neither flag is set, so the toast path still runs. A user's visible check survives a second updateAndShow even when the preference points elsewhere.

@@ -5,7 +5,9 @@
  * text. Callers then use updateAndShow, which replaces the purchase and type list, shows the
  * dialog if it is hidden, and only after that wires the payment rows, which need the views bound
  * during the first show. The current choice lives in the selected flag of the two check image
- * views, and the pay button reads it to find the matching RechargeType. A nested item decoration
+ * views, and the pay button reads it to find the matching RechargeType. When the rows are wired,
+ * a check on a hidden row is dropped, and if no visible row is checked, the row of the preferred
+ * type, or else the only visible row, is checked in advance. A nested item decoration
  * spaces a two-column RecyclerView grid.
  */
 package com.alreza.live.ui.dialog;
@@ -49,6 +51,15 @@
      * seconds are dropped.
      */
     private static final int CLICK_DEBOUNCE_SECONDS = 2;
+    /**
+     * Value of preferredType when the caller has no preferred payment type.
+     */
+    private static final int NO_PREFERRED_TYPE = -1;
+    /**
+     * Payment type (0 WeChat Pay, 1 Alipay) whose row is checked in advance when it is shown and
+     * no visible row is checked yet.
+     */
+    private int preferredType = NO_PREFERRED_TYPE;
     private TextView amountView;
     private TextView amountSummaryView;
     private TextView moneyView;
@@ -92,6 +103,14 @@
 
     public void setListener(OnRechargeTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the payment type to check in advance the next time the options are set up, for
+     * example the type the user paid with last time. Pass -1 to clear it.
+     */
+    public void setPreferredType(int preferredType) {
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -258,6 +277,9 @@
                 wechatIcon.setImageResource(R.drawable.ic_pay_weix_1);
             }
         }
+
+        // Runs after the visibility above is settled, so it only ever checks a row that is shown.
+        applyDefaultSelection();
 
         // The two row listeners keep the check marks mutually exclusive, so at most one is
         // selected at a time.
@@ -322,6 +344,34 @@
 
     }
 
+    /**
+     * Drops a check mark whose row is hidden. If no visible row is checked afterwards, checks the
+     * row of the preferred type when it is shown, or the only shown row when just one is shown.
+     * A row the user already checked stays checked.
+     */
+    private void applyDefaultSelection() {
+        boolean wechatShown = wechatPayLayout.getVisibility() == View.VISIBLE;
+        boolean aliShown = aliPayLayout.getVisibility() == View.VISIBLE;
+        if (!wechatShown) {
+            wechatCheck.setSelected(false);
+        }
+        if (!aliShown) {
+            aliCheck.setSelected(false);
+        }
+        if (wechatCheck.isSelected() || aliCheck.isSelected()) {
+            return;
+        }
+        if (preferredType == 0 && wechatShown) {
+            wechatCheck.setSelected(true);
+        } else if (preferredType == 1 && aliShown) {
+            aliCheck.setSelected(true);
+        } else if (wechatShown && !aliShown) {
+            wechatCheck.setSelected(true);
+        } else if (aliShown && !wechatShown) {
+            aliCheck.setSelected(true);
+        }
+    }
+
     private void updateTotal() {
         if (discountAmount == 0) {
             discountView.setVisibility(View.GONE);
